Polling a device's synchronization status is fragile and wasteful. One failed load ends it with an error, although the next load might succeed. While the status stays PENDING, the server is asked every two seconds for as long as the scope lives, and the first in-progress report arrives two seconds late. A timeout that surfaces as a cancellation makes the loop repeat with no pause. Polling should survive brief load failures, slow down during a long wait, report progress immediately, and end with the usual error when failures persist. Existing callers must keep working unchanged.

The polling lives in syncSynchronizationStatus, which loops while scope.isActive, loads the device, and translates its parentalControlSettingSynchronizationStatus into a value for sync.state and one for the status store. The loop has one fixed pause, delay(2000L) in the PENDING branch, and one reaction to failure, which is to give up. Both are too rigid for something that waits on a remote device over a mobile connection.

The failure side is the more damaging one. The load, the status writes and the publish call share one try block, and any exception that is not a CancellationException stores SyncError and SyncState.None. SyncError is neither idle nor in progress, so the next pass returns. If the first load throws an IOException and a second load would have returned SYNCHRONIZED, the present code never makes the second load and the user is left with an error.

The CancellationException handler has a different fault. It only logs and relies on the loop condition to stop, which is right when the scope itself is cancelled. However, withTimeout signals expiry with a TimeoutCancellationException, which is also a CancellationException, and the scope stays active in that case. If the load ever times out that way, the handler logs, the loop condition is still true, and the next load starts with no pause at all. Whether the repository uses withTimeout still has to be checked, but the loop should not depend on the answer.

The PENDING side has two weaknesses. The delay stands before state.emit(SyncInProgress), so the screen learns that a sync is running two seconds after the load that found it, and the settings are published equally late. The interval also never changes, so five minutes of PENDING cost about 150 pauses, and nearly as many requests, if I ignore the time the loads take.

I want to treat these as one polling policy. A failed load is tried up to three times in a row, with pauses of 1000 and 2000 milliseconds between the attempts. PENDING pauses stay at 2000 milliseconds for the first five, then double, and never exceed 15000 milliseconds. Most syncs probably finish within the first few polls, so the short steady phase keeps the usual case as responsive as it is today.

The retry belongs around the load alone, not around the whole try block. If publish or a status write throws, repeating the network request does not address the cause, and it would write the same status again. So loadWithRetry takes only the loading call, and an exception from the later steps still goes straight to the handler. The helper is generic in its result, so it does not need to know the type that loadDevice returns.

I considered retrying only IOException, which is already imported. The repository may wrap network errors in its own exception types, though, and then the retry would silently never happen. Retrying every exception costs two additional requests and three seconds of pauses for a permanent failure, which I accept. The last exception is rethrown as it is, so SyncError still carries a real cause.

I also considered ending the poll after a fixed total time. That would report an error for a device that is merely switched off and may still synchronize later, and choosing such a limit is a product decision. Growing pauses reduce the load without changing what PENDING means. The price is that a completion late in a long wait can go unnoticed for up to 15 seconds plus the load time, where today it is two seconds plus the load time.

Take seven PENDING results followed by SYNCHRONIZED, with every load succeeding. Today that is eight loads and seven pauses of 2000 milliseconds, 14 seconds in total. With the new pauses it is still eight loads, but the pauses are five times 2000, then 4000 and 8000 milliseconds, so 22 seconds in total. An eighth PENDING would be followed by 15000 milliseconds, because the doubled value of 16000 is above the limit. Over five minutes the count falls from about 150 pauses to roughly 25.

Now take a load that throws an IOException once and then returns SYNCHRONIZED. Today the result is SyncError and SyncState.None after one load. With the retry there is a pause of 1000 milliseconds, a second load, and then SyncCompleted with SyncState.Complete. If all three attempts throw, the state ends at SyncError as before, three seconds of pauses later, and until then it keeps the idle or in-progress value it had. Each new poll starts with a fresh failure count, so isolated failures hours apart do not add up.

Cancellation needs care, because a retry must not keep a dead scope busy. loadWithRetry rethrows immediately when scope.isActive is false, and both kinds of pause use delay, which is itself cancellable. In the outer handler, a CancellationException with an inactive scope is logged and the function returns normally, which matches today's outcome for callers. With an active scope it is now handled as a failure, so a load that keeps timing out makes three attempts and then produces SyncError instead of spinning. The same applies to a CancellationException from publish.

Moving the pause to the end of the pass means that the state, the store and the settings sink are all current before the wait begins. I keep it inside the try block on purpose, since a cancelled delay outside it would escape from the function as an exception. The time limit view model calls this function with its scope, the selected device id and its session source, so I leave the parameters alone and keep the numbers as private constants.

The comments have to follow the behaviour. The one saying that in-progress is reported about two seconds after the load becomes false, and so does the one saying that the loop always ends through the isActive check after a cancellation. The example of two 2-second delays remains correct, but it should also show what a longer wait looks like. The summary at the top of the file deserves a mention of the growing pauses too.

Tests should run on virtual time with a fake repository, provided DeviceRepository can be faked, which I still have to check. They should pin down that SyncInProgress and the published settings appear before any time passes, that seven PENDING results take exactly 22 seconds, that one failure recovers after 1000 milliseconds, and that three failures give SyncError with the last exception. Two more cases matter: a TimeoutCancellationException on every load stops after three attempts, and cancelling the scope during a pause starts no further load and writes no error.

@@ -6,7 +6,8 @@
  * model's uiState, call a repository, then write back a copied state, with a finally step clearing
  * a loading or refreshing flag. Others adapt flows: counting table observers around an
  * invalidation stream, turning sharing commands into upstream collection, polling a device's sync
- * status, and cancelling the previous session before a new block runs.
+ * status with growing pauses and repeated loads, and cancelling the previous session before a new
+ * block runs.
  */
 package app.flow
 
@@ -220,28 +221,41 @@
         collector.emit(fallback)
     }
 
+    /**
+     * Loads the device until its synchronization status leaves PENDING, and writes each status to
+     * sync.state and to the status store. The pause between loads grows while the status stays
+     * PENDING, and a failed load is repeated a few times before it is reported as SyncError.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncSynchronizationStatus(scope: CoroutineScope, deviceId: String, sync: DeviceSyncContext) {
+        // Counts the PENDING results seen so far; it decides how long the next pause is.
+        var pendingPauses = 0
         val statusStore = sync.statusStore as SyncStatusStore
         val state = sync.state as MutableStateFlow<SyncStatus>
         while (scope.isActive) {
             val current = state.value
             // The check runs at the top of each pass, so a FAILED, SYNCHRONIZED or error result
             // written in one pass ends the loop on the next. For example, PENDING, PENDING,
-            // SYNCHRONIZED gives three loads and two 2-second delays.
+            // SYNCHRONIZED gives three loads and two 2-second delays. Seven PENDING results before
+            // SYNCHRONIZED give eight loads, with five 2-second delays followed by one of 4 and
+            // one of 8 seconds. Both examples assume that no load has to be repeated.
             if (current != SyncIdle && current != SyncInProgress) {
                 return
             }
             try {
-                val settings = (sync.repository as DeviceRepository).loadDevice(deviceId)
-                Timber.d("synchronizationStatus = ${settings.ownedDevice.parentalControlSettingSynchronizationStatus}")
-                when (settings.ownedDevice.parentalControlSettingSynchronizationStatus) {
-                    // PENDING keeps the loop polling, with a 2-second pause before each repeat.
+                // Only the load is repeated after a failure. An exception from the writes below
+                // goes straight to the handler at the end of this pass.
+                val settings = loadWithRetry(scope) {
+                    (sync.repository as DeviceRepository).loadDevice(deviceId)
+                }
+                val status = settings.ownedDevice.parentalControlSettingSynchronizationStatus
+                Timber.d("synchronizationStatus = $status")
+                when (status) {
+                    // PENDING keeps the loop polling, with a pause at the end of this pass.
                     // FAILED and SYNCHRONIZED end it (no status stands for an aborted sync).
                     ParentalControlSettingSynchronizationStatus.PENDING -> {
-                        // The pause comes before the state write, so in-progress is reported about
-                        // 2 seconds after the load that found PENDING.
-                        delay(2000L)
+                        // The state is written before the pause, so in-progress is reported as
+                        // soon as a load finds PENDING.
                         state.emit(SyncInProgress)
                         statusStore.updateState(deviceId, SyncState.Syncing)
                     }
@@ -255,18 +269,61 @@
                     }
                 }
                 (sync.settingsSink as DeviceSettingsSink).publish(settings)
-            } catch (e: CancellationException) {
-                // Cancellation is only logged, so the loop then ends through the scope.isActive
-                // check rather than by the exception.
-                Timber.e(e)
+                if (status == ParentalControlSettingSynchronizationStatus.PENDING) {
+                    // The state, the store and the sink are all up to date before the wait starts.
+                    // The first STEADY_PENDING_PAUSES pauses have the same length.
+                    pendingPauses++
+                    delay(growingPause(PENDING_PAUSE_MILLIS, pendingPauses - STEADY_PENDING_PAUSES))
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Any other failure stores SyncError and SyncState.None. SyncError is neither idle
-                // nor in progress, so the next pass returns.
+                // Cancellation of this scope is only logged, and polling ends without an error.
+                if (e is CancellationException && !scope.isActive) {
+                    return
+                }
+                // Any other failure stores SyncError and SyncState.None. That includes a
+                // CancellationException while the scope is still active, such as an expired
+                // withTimeout. SyncError is neither idle nor in progress, so the next pass returns.
                 state.emit(SyncError(e))
                 statusStore.updateState(deviceId, SyncState.None)
             }
         }
+    }
+
+    /**
+     * Returns the result of load. When load throws, it is repeated after a pause until it has been
+     * tried LOAD_ATTEMPTS times, and the last exception is then thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetry(scope: CoroutineScope, load: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                failures++
+                // A cancelled scope gets no further attempt. The check reads the scope and not the
+                // exception type, because a timeout inside load is a CancellationException too.
+                if (!scope.isActive || failures >= LOAD_ATTEMPTS) {
+                    throw e
+                }
+                Timber.w(e, "load attempt $failures of $LOAD_ATTEMPTS failed")
+                delay(growingPause(RETRY_PAUSE_MILLIS, failures - 1))
+            }
+        }
+    }
+
+    /**
+     * Doubles firstMillis the given number of times, but never beyond MAX_PAUSE_MILLIS. With zero
+     * or fewer doublings the result is firstMillis itself.
+     */
+    private fun growingPause(firstMillis: Long, doublings: Int): Long {
+        var pause = firstMillis
+        var remaining = doublings
+        while (remaining > 0 && pause < MAX_PAUSE_MILLIS) {
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+            remaining--
+        }
+        return pause
     }
 
     /**
@@ -716,4 +773,19 @@
             node.isPending = false
         }
     }
+
+    private companion object {
+        // While a device stays PENDING, the first STEADY_PENDING_PAUSES pauses between loads last
+        // PENDING_PAUSE_MILLIS each. Every later pause is twice as long as the one before it.
+        const val PENDING_PAUSE_MILLIS = 2000L
+        const val STEADY_PENDING_PAUSES = 5
+
+        // A load is tried at most LOAD_ATTEMPTS times in a row. The pause after the first failure
+        // is RETRY_PAUSE_MILLIS, and it doubles after each further one.
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1000L
+
+        // No pause of either kind grows beyond this.
+        const val MAX_PAUSE_MILLIS = 15000L
+    }
 }
